When the account stays logged in but its full name or login changes, the navigation drawer header keeps showing the old details, because refreshing the drawer only reacts to logging in or out. A refresh should also bring the header up to date with the current account. It should leave the menu rows and the highlighted row alone, and do nothing when the details are unchanged.

The refresh method decides everything from two values: account.isLogged() and the type of the row at index 0. Its first branch needs a logged-in account together with a HEADER_USER_LOGGED_OUT row, and its comment says the header is swapped only on a mismatch. The header, however, is a snapshot. Both init and refresh copy the full name and login into a NavDrawerHeader when they build it, so a later change in the account never reaches that object. NavActivity already calls refresh on the adapter, so that is the natural place to catch up.

Take a header built with the name "Old Name" and the login "user1", after which the account holds "New Name" and "user1". Today the account is logged in and the first row is HEADER_USER_LOGGED_IN, so there is no mismatch and "Old Name" stays on the row. With the new condition the names differ, so index 0 gets a header with "New Name" and "user1", followed by a single notifyItemChanged(0). If the account still holds "Old Name" and "user1", both comparisons match and no notification goes out. The same check covers signing out and into another account between two refreshes, where the login state looks unchanged but the login itself is different.

Rebuilding the header on every refresh would be shorter, but it would rebind the row each time for nothing. Calling init again would also show fresh data, but it rebuilds both lists and resets the selection from its argument, which is far too much for two strings. I prefer to remember the name and login the adapter last put in the header and compare those with the account. One helper builds the logged-in header and records the values, and both init and the login branch use it, so the record cannot drift from what those paths create. TextUtils.equals keeps the comparison safe if either value is null, at the cost of one platform import.

The row keeps its type, so its initializer still fits and initializerList needs no change. No rows move either, so prevIndexSelected stays valid. The one subtle case is a selected header: a new NavDrawerHeader probably starts out unselected, so when prevIndexSelected is 0 I select the replacement before storing it. The recorded values may be out of date after a logout, but they are consulted only while a logged-in header is in place, and the next login records them afresh. The comments describing when refresh acts need to mention the new case.

A test should change only the name, then only the login, and check after each refresh that the header is replaced while the item count and selected type stay put. It should also check that a refresh with identical details keeps the same header object and sends no change notification, and that a highlighted header is still highlighted after its details change.

@@ -3,7 +3,8 @@
  * state, then menu items, with an order section only when the account is logged in. Two lists are
  * kept parallel. items holds the row data, and initializerList holds, at the same index, the
  * object that creates and fills that row's holder. init builds both lists from scratch, and
- * refresh patches them in place when the login state changes. select moves the single highlighted
+ * refresh patches them in place when the login state changes, or replaces just the header when the
+ * logged-in account's name or login changes. select moves the single highlighted
  * row and records its index and type. Clicks go from holders through internalListener to the
  * outside OnSelectedListener together with the row's type.
  */
@@ -11,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,17 +175,41 @@
         return items.size();
     }
 
-    // Compares the login state with the header currently shown. Only on a mismatch does it swap
-    // the header and insert or remove the three order rows at index 3, right after home and
-    // categories, as init lays them out. An empty list returns at once.
+    // Name and login that the logged-in header was last built with. refresh compares them with the
+    // account to tell whether that header is out of date.
+    private String headerName;
+    private String headerLogin;
+
+    // Builds the logged-in header from the account and records what it shows.
+    private NavDrawerHeader createLoggedInHeader() {
+        headerName = account.getUserName().getFullName();
+        headerLogin = account.getLogin();
+        return new NavDrawerHeader(headerName, headerLogin, Type.HEADER_USER_LOGGED_IN, Flags.UNSET);
+    }
+
+    private boolean isLoggedInHeaderStale() {
+        return !TextUtils.equals(headerName, account.getUserName().getFullName()) ||
+               !TextUtils.equals(headerLogin, account.getLogin());
+    }
+
+    // Compares the login state with the header currently shown. On a mismatch it swaps the header
+    // and inserts or removes the three order rows at index 3, right after home and categories, as
+    // init lays them out. If the account is still logged in but its name or login changed, only
+    // the header is replaced. An empty list returns at once.
     public void refresh() {
         if (items.isEmpty()) return;
 
         boolean userLogged = account.isLogged();
         int firstItemType = items.get(0).getType();
 
-        if (userLogged && firstItemType == Type.HEADER_USER_LOGGED_OUT) {
-            items.set(0, new NavDrawerHeader(account.getUserName().getFullName(), account.getLogin(), Type.HEADER_USER_LOGGED_IN, Flags.UNSET));
+        if (userLogged && firstItemType == Type.HEADER_USER_LOGGED_IN && isLoggedInHeaderStale()) {
+            NavDrawerHeader header = createLoggedInHeader();
+            // The new header takes over the highlight if the old one had it.
+            if (prevIndexSelected == 0) header.select();
+            items.set(0, header);
+            notifyItemChanged(0);
+        } else if (userLogged && firstItemType == Type.HEADER_USER_LOGGED_OUT) {
+            items.set(0, createLoggedInHeader());
             initializerList.set(0, loggedInInitializer);
             notifyItemChanged(0);
 
@@ -235,7 +261,7 @@
         List<NavDrawerItem> items = new ArrayList<>();
 
         if (userLogged) {
-            items.add(new NavDrawerHeader(account.getUserName().getFullName(), account.getLogin(), Type.HEADER_USER_LOGGED_IN, Flags.UNSET));
+            items.add(createLoggedInHeader());
             initializerList.add(loggedInInitializer);
         } else {
             items.add(new NavDrawerHeader(null, null, Type.HEADER_USER_LOGGED_OUT, Flags.UNSET));
